When an RDS event fails, the simulator shows a red "RDS event failed" snackbar and puts the screen back to the last accepted state, but gives no way to try again. To repeat the request, the user has to click the same button or flip the same switch a second time. A switch also has to be flipped back first, because the failure unchecks it. The failure message should offer a Retry action. Retry should send the same event with the same values, aiming at the same target state. Transient server errors can then be recovered with one tap.

Today each button's click handler sets newState to its target and then calls sendRDSEvent. The toggle switches call sendRDSEvent only from their checked-change handlers, and only while the switch is pressed. When onFailure runs, it marks the command failed. For HANDSFREE and PASSENGER it also stores the opposite of the requested value. The updateProgress poll then sees the failure, resets newState to the stored "state", redraws through updateRdsUI and shows the red snackbar. After that, nothing remembers what was asked for. The event name, the speed string and the forward list exist only as final parameters captured by the HTTP listener. The target state has just been overwritten by the reset.

To make a retry possible, the activity has to keep the last request somewhere it outlives the callback. I will keep it in four fields: lastEvent, lastSpeed, lastForward and lastTargetState. sendRDSEvent fills them at its very start. Every path goes through that method: the four buttons, both switches, and also the direct call the tests make with ("PASSENGER", "true", ""). So recording there covers all requests without touching each click handler.

The target state works because every button sets newState before it calls sendRDSEvent. At the moment of the call, newState is exactly the state the request is meant to reach. The toggles do not set newState. For them, newState still holds the state reached by the last success, the stored state after a failure reset, or carOff_state if no command has completed since the activity was created. Once a command has completed, that is also the right target, because a toggle does not change the vehicle state.

The Retry action goes on the failure snackbar, through Snackbar.setAction, which the already-used material Snackbar supports. The snackbar has an opaque red background (0xffff0000), so I also set the action text colour to opaque white with the same kind of ARGB literal. That keeps the button readable and stays in the file's style without a new import.

The action calls a small private method, retryLastEvent. It first puts newState back to lastTargetState, which is needed because the failure branch has just reset newState to the stored state. It then calls sendRDSEvent with the recorded arguments. sendRDSEvent records them again, shows the indefinite "Sending RDS Event..." snackbar, posts the first poll after 1000 ms and shows the progress bar, so a retry looks and behaves exactly like a fresh click.

I considered resending straight from inside onFailure, automatically. That would loop against a server that is down. It would also bypass the single place, updateProgress, where completion is handled. A user-driven action keeps the existing flag-and-poll flow untouched.

Take PET pressed while the car is on. newState becomes 2, and sendRDSEvent("PET", "25", "5551212") records lastTargetState 2. If the server fails, newState goes back to the stored 1, the screen shows "In Car" and the red snackbar appears. Today the only way forward is another PET click. With the change, tapping Retry sets newState to 2 and posts event PET, speed 25 and forwardList 5551212 again. If that succeeds, updateRdsUI(2) stores state 2 and shows "Driving".

For a toggle, take turning handsfree on and getting a failure. onFailure stores handsfree false, and the redraw unchecks the switch. Retry resends HANDSFREE with enabled=true. On success, updateSpecialEventsUI stores handsfree true and passenger false, and the redraw checks the switch again. The retry is programmatic and never passes through the pressed check in handsfreeChanged, so no duplicate event is sent. If the retry fails again, the same revert happens and a new Retry is offered.

Some edge cases need care. lastEvent starts as null, so retryLastEvent returns without sending if somehow invoked before any request. If the user clicks another control while the failure snackbar is up, the new "Sending" snackbar replaces it and that click records its own request, so the stale Retry disappears. Retry is offered only in the failure branch; the success snackbar stays as it is.

The comment on the newState reset has to be corrected, since a later success can now show the retried target rather than the stored state. The class header and the sendRDSEvent javadoc should also say that failures offer a retry and that each call is remembered. Nothing sent to "/rds" changes, and neither do the stored preference keys. A test should check two things. After a failing sendRDSEvent("PASSENGER", "true", ""), triggering the retry should send the same parameters again. For a button event, newState should equal the original target when the retried request starts.

@@ -6,7 +6,8 @@
  * an ongoing notification. A click first records the wanted state in newState and then sends the
  * event. The HTTP callbacks only set the commandCompleted and commandFailed flags. The
  * updateProgress runnable polls those flags on a static handler. On success it applies newState;
- * on failure it reverts to the stored state and reports the failure.
+ * on failure it reverts to the stored state and reports the failure with a Retry action that
+ * sends the same event again toward the same target state.
  */
 package com.cydefen.rds;
 
@@ -113,6 +114,15 @@
      * only if the server reports success.
      */
     private int newState = carOff_state;
+    /**
+     * The most recent request passed to sendRDSEvent and the state it was meant to reach; the
+     * Retry action on the failure snackbar sends it again. lastEvent stays null until the first
+     * request.
+     */
+    private String lastEvent = null;
+    private String lastSpeed = null;
+    private String lastForward = null;
+    private int lastTargetState = carOff_state;
 
     /**
      * Static, so it is shared by every instance of the activity; it is used only to post
@@ -136,7 +146,8 @@
                 commandCompleted = false;
                 if (commandFailed) {
                     commandFailed = false;
-                    // the state the server last accepted stays the one a later success shows
+                    // the state the server last accepted stays the one a later success shows,
+                    // unless Retry restores the target of the failed request
                     newState = prefs_db.getInt("state", carOff_state);
                     // Re-saving the stored state redraws the toggles that onFailure has already
                     // reverted in preferences.
@@ -145,6 +156,15 @@
                     View snackView = snackbar.getView();
                     // Opaque red ARGB background marks the failure.
                     snackView.setBackgroundColor(0xffff0000);
+                    // Retry resends the failed request; opaque white keeps the action readable
+                    // on the red background.
+                    snackbar.setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLastEvent();
+                        }
+                    });
+                    snackbar.setActionTextColor(0xffffffff);
                     snackbar.show();
                 } else {
                     //success received, set to new state
@@ -390,8 +410,15 @@
      * speed doubles as the enabled flag for the two toggle events; those must skip
      * Integer.valueOf, which would throw NumberFormatException on "true". For example,
      * ("HANDSFREE", "true", "") sends enabled=true, and ("PET", "25", ...) sends speed=25.
+     * Every call remembers its arguments and the current newState as the request that Retry on
+     * the failure snackbar sends again.
      */
     public void sendRDSEvent(final String event, final String speed, final String forward) {
+        // Recorded before sending, so a failure reported for this request can offer to repeat it.
+        lastEvent = event;
+        lastSpeed = speed;
+        lastForward = forward;
+        lastTargetState = newState;
         try {
             // Wrapped in try so a snackbar failure does not stop the request.
             Snackbar snackbar = Snackbar.make(coordinatorLayout, "Sending RDS Event...", Snackbar.LENGTH_INDEFINITE);
@@ -459,6 +486,19 @@
         progress.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sends the last request again toward the state it was meant to reach. newState is restored
+     * first because the failure path has just reset it to the stored state; for the toggle events
+     * the same "true" or "false" is sent, so a success stores the originally requested value.
+     */
+    private void retryLastEvent() {
+        if (lastEvent == null) {
+            return;
+        }
+        newState = lastTargetState;
+        sendRDSEvent(lastEvent, lastSpeed, lastForward);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
